When TeenThemeAdapter gets only one of itemWidth and previewHeight and 0 for the other, cards collapse to nothing in the zero dimension. Let callers size just one dimension and have the other keep what the item layout declares, so they need not compute both.

When both constructor sizes are 0, onCreateDefViewHolder leaves the inflated layout alone, so 0 already reads as "do not resize". That meaning is lost as soon as one size is nonzero. The condition previewHeight != 0 || itemWidth != 0 lets the whole block run, and the block then writes both values into the layout params, including the zero. The existing comment even describes the result: a preview that is 300 px wide and 0 px tall.

I want 0 to mean the same thing for each dimension on its own. The outer condition can stay, because it still skips all the lookups when there is nothing to resize. Inside it, each assignment gets its own check: itemWidth guards the width of the title layout, the preview and the title, while previewHeight guards only the preview height. I prefer this to nullable parameters or a special negative value. The constructor takes plain Int values, and -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT in layout params. Because the checks compare with 0 only, those two constants still pass through as they do now.

With itemWidth 300 and previewHeight 0, the preview currently gets width 300 and height 0. Afterwards it gets width 300 and keeps the height from its layout. With itemWidth 0 and previewHeight 200, the preview is currently 0 wide and 200 tall, and theme_title and any title_layout also get width 0. Afterwards only the preview height changes, to 200. Two nonzero sizes give the same params as before, and two zeros still skip the block.

The one visible difference is for a caller that passes a single zero. TeenThemeFragment and TeenWallpaperFragment both construct this adapter, so I should check their arguments, since a 0 inside a ConstraintLayout would mean "match constraints" and not an empty view. The comment about the 0 px preview has to change, and the constructor should document the rule. A test should inflate an item with (300, 0), (0, 200) and (300, 200) and compare the resulting layout params with those in the layout.

@@ -36,6 +36,10 @@
 import app.logging.Logger
 import java.io.File
 
+/**
+ * itemWidth and previewHeight are sizes in pixels. Passing 0 for either one keeps the size that the
+ * item layout declares for that dimension.
+ */
 class TeenThemeAdapter(private val layoutId: Int, private val itemWidth: Int, private val previewHeight: Int) : BaseQuickAdapter<InfoBean, BaseViewHolder>(layoutId), LoadMoreModule {
     private val TAG = "TeenThemeAdapter"
     /**
@@ -46,25 +50,32 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        // Resizing runs if either dimension is nonzero, and then both are applied. With itemWidth
-        // 300 and previewHeight 0, the preview becomes 300 px wide and 0 px tall.
+        // Resizing runs if either dimension is nonzero, and only the nonzero ones are applied. With
+        // itemWidth 300 and previewHeight 0, the preview becomes 300 px wide and keeps the height
+        // from the layout.
         if (previewHeight != 0 || itemWidth != 0) {
             // title_layout may be absent from the layout, but theme_preview and theme_title are
             // looked up as non-null and must exist in any layoutId used with nonzero sizes.
             val titleLayout: LinearLayout? = inflate.findViewById(R.id.title_layout)
-            if (titleLayout != null) {
+            if (titleLayout != null && itemWidth != 0) {
                 val layoutParams1 = titleLayout.layoutParams
                 layoutParams1.width = itemWidth
                 titleLayout.layoutParams = layoutParams1
             }
             val themePreview: View = inflate.findViewById(R.id.theme_preview)
             val layoutParams = themePreview.layoutParams
-            layoutParams.height = previewHeight
-            layoutParams.width = itemWidth
+            if (previewHeight != 0) {
+                layoutParams.height = previewHeight
+            }
+            if (itemWidth != 0) {
+                layoutParams.width = itemWidth
+            }
             themePreview.layoutParams = layoutParams
             val themeTitle = inflate.findViewById<View>(R.id.theme_title)
             val titleLayoutParams = themeTitle.layoutParams
-            titleLayoutParams.width = itemWidth
+            if (itemWidth != 0) {
+                titleLayoutParams.width = itemWidth
+            }
             themeTitle.layoutParams = titleLayoutParams
         }
         return createBaseViewHolder(inflate)
